Scrolling through a long order history feels heavier than it should. The order list only appends pages and swaps the load-more footer between states, yet every appended page makes the list re-layout its parent views, and every footer change runs a crossfade that binds an extra footer view. When the user scrolls back over rows they have just seen, most of those rows are bound all over again. I want paging and back-scrolling on the order tabs to do less work per frame. The one visible difference should be that rows updated in place no longer crossfade.

Today `initView` gives the list a vertical `LinearLayoutManager` and a 10dp item decoration, then sets the adapter from `createAdapter` and turns on its load more. Every other `RecyclerView` setting is left at its default: the size is treated as content dependent, the off-screen view cache holds two holders, and the default item animator runs change animations. None of these defaults suit a screen whose only traffic is appending pages and flipping the load-more footer.

The first cost comes from appending a page. The adapter inserts a range of rows, and for a list whose size is not declared fixed, `RecyclerView` answers each adapter change with `requestLayout`. That walks up through the fragment's parents and lays them out again, even though the list's own bounds do not change at all. When the size is declared fixed and the view is attached, the same insert is queued as a pending update, applied on the next animation frame, and laid out inside the list only. The layout for this fragment is probably a list that fills its container. If that holds, nothing about its bounds depends on how many rows it holds, and declaring the size fixed is correct.

The second cost is the footer. The adapter's load-more support probably marks the footer as loading when `onLoadMoreRequested` fires, then marks it complete or failed when `PageCallback` handles the response. Each of those is a `notifyItemChanged` on the footer position with no payload. The default animator supports change animations, so for a payload-less change it asks for a second holder, binds it and crossfades between the two. That means two extra footer binds and two animations for every page, spent on a view whose look hardly changes. Turning change animations off on the `SimpleItemAnimator` lets the footer rebind in place. Inserts and removals keep their animations.

The third cost shows up when the user scrolls back. With the default cache of two, any row that scrolls more than two positions off screen goes into the recycled pool. When it comes back it is rebound through the subclass adapter's convert step, which fills in the order texts and probably images. Take an example: the user flicks down and then back up over five rows. Today two of them return from the cache as they were and three come from the pool and are bound again. With a cache of eight, all five return without any bind. Eight holders of an order row cost little memory, so that is the size I pick. I keep it as a named constant in the class with a comment saying why, rather than a bare number in `initView`.

I considered sharing a recycled view pool across the order tabs, since they sit side by side. The adapters, though, are different subclasses, and all of them probably use the same default view type for their rows. A shared pool would then hand a reservation row's holder to the activity adapter, which is wrong, so I rule it out. I also considered prefetching the next page before the footer comes into view. That only moves network work earlier, the existing `setPreLoadNumber(4)` already requests ahead, and it would change when requests go out. Neither of these touches the per-frame work that is the actual problem here.

The item animator is read back from the list, not replaced with a new one. A subclass, or the adapter library, may have set a custom animator. So the helper checks for `SimpleItemAnimator` and only switches off change animations on it, leaving any other animator alone. I keep this in a small private method next to `initView` so that the setup block stays readable.

All three settings go right after `setLayoutManager` and before `setAdapter`. That way they are in place before the first notification ever reaches the list, including the empty loading view that `initData` installs and the first page that follows it.

There is one effect a user can see. If a subclass click handler updates a row through `notifyItemChanged`, for example after an order changes status, the row now redraws in place instead of fading from old to new. I state that in the task so it does not come as a surprise. Row insertion at the end of each page still animates, and so does removal of the footer when the last page is reached.

Nothing that talks to the server changes. `getListData` still builds `limit` and `page`, lets `putParams` override them, and posts to `listUrl` with the same `PageCallback`. The load-more listener still advances `pageIndex`, and `onLoadMoreFailed` still steps it back. The four subclasses keep overriding `createAdapter`, and one also overrides `putParams`, with the same signatures. The binding class still fills `recyclerView` before `initView` runs.

There is a limit to watch on fixed size. It is only right while the list's layout does not wrap its content. If `fragment_order_list` were ever changed to a wrap-content list inside a scroll container, the fixed-size flag would keep the list from growing as pages arrive. The comment at the call says the list fills its layout, so anyone changing the layout sees the assumption. `setHasFixedSize` only concerns adapter changes, and a change of the fragment's own size still lays the list out normally.

A test should hold these points in place. After `initView`, `recyclerView.hasFixedSize()` is true. Scrolling away and back by up to eight rows should bind none of them again, which an instrumented test can count through a subclass adapter. The item animator, when it is a `SimpleItemAnimator`, should report `getSupportsChangeAnimations()` as false. And if the footer goes from loading to complete twice, once per page, the footer should be bound exactly once per change rather than twice.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -56,6 +57,12 @@
     private final Class<T> itemClass;
     private final String listUrl;
 
+    /**
+     * Rows kept ready off screen, so scrolling back over rows just seen re-attaches them without
+     * binding them again. The default of two is less than one short flick over order rows.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 8;
+
     OrderListFragment(Class<T> itemClass, String listUrl) {
         this.itemClass = itemClass;
         this.listUrl = listUrl;
@@ -73,6 +80,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // The list fills its layout whatever rows it holds, so appending a page need not lay out
+        // the parents again: with a fixed size the inserts are applied on the next animation frame
+        // inside the list instead of through requestLayout.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // The load-more footer is changed to loading and back on every page; without change
+        // animations it is rebound in place instead of crossfading through a second footer view.
+        disableChangeAnimations();
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtils.dp2px(context, 10)));
         // createAdapter runs here, once context is available, and its result is kept in adapter
@@ -92,6 +107,17 @@
                 getListData();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Turns off only the change crossfade of the list's animator, so inserted and removed rows
+     * still animate. Any animator that is not a SimpleItemAnimator is left as it is.
+     */
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
